When one of the duplication tests fails today, the report says little. The planning-copy test gives bare expected/actual values and does not say which planning, sub-planning or metadata check broke. The white-preview test prints "right edge white" without the pixel value or the preview size. Failures should say what was checked and what came back.

Two tests report their failures poorly. The test that duplicates a document with plannings makes eight assertions in a row. There are two count checks, two identity checks via assertNotEquals, and several label and tag comparisons, and none of them carries a message. The two count checks both compare 1L against a COUNT(*). If one of them fails, JUnit prints only "expected:<1> but was:<0>". That does not say whether the missing row was the copied planning or its content metadata. The same goes for the two label assertions, "half page" and "image". A maintainer has to find the failing line number before the failure means anything.

The white-preview test has messages, but they are fixed strings. "right edge white" says nothing about the pixel that was read or how large the preview is. An off-by-one in the blank preview's size would show up as an edge pixel near zero, and the message hides exactly that number.

I keep every check as it stands and only make the failure text speak. In the planning test, each assertion gets a short message naming what it looks at: the copy's own id, the plannings of the copy, the copied planning's identifier and label, the sub-planning's label and document, the count of its content metadata, and the tag of that metadata. The expected values, the SQL and the order stay unchanged. In the preview test, I read the low byte of each edge pixel once into a local, compare it against 200 exactly as before, and build the message from the preview's width, its height and that value. I could pull this into a helper method, but two inline assertions do not justify a new method. Keeping the checks in place also keeps the test readable from top to bottom.

As an example, suppose a blank preview comes back 1190 wide but is painted white only up to 1189. Today the failure reads "right edge white". With the change it reads "right edge of the 1190x… preview white, low byte is 0". Likewise, a copy whose metadata was not duplicated now fails with "content metadata of the copied planning expected:<1> but was:<0>" instead of a bare count. The JUnit 4 overloads with a leading message (assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object)) are already on the classpath through the imported static methods, so no new import is needed.

@@ -163,8 +163,10 @@
 				1_500_000_000 + (int) (System.nanoTime() % 500_000_000), doc);
 		String copy = duplicate(doc, pub);
 		BufferedImage preview = ImageIO.read(((Blob) DemoDb.value("SELECT p.PREVIEW FROM puc_preview p JOIN puc_spread s ON s.ID = p.FKID WHERE s.DOCUMENT_ID = ?", copy)).getBinaryStream());
-		assertTrue("right edge white", (preview.getRGB(preview.getWidth() - 1, preview.getHeight() / 3) & 0xff) > 200);
-		assertTrue("bottom edge white", (preview.getRGB(preview.getWidth() / 3, preview.getHeight() - 1) & 0xff) > 200);
+		int right = preview.getRGB(preview.getWidth() - 1, preview.getHeight() / 3) & 0xff, bottom = preview.getRGB(preview.getWidth() / 3, preview.getHeight() - 1) & 0xff;
+		String size = preview.getWidth() + "x" + preview.getHeight();
+		assertTrue("right edge of the " + size + " preview white, low byte is " + right, right > 200);
+		assertTrue("bottom edge of the " + size + " preview white, low byte is " + bottom, bottom > 200);
 	}
 
 	/**
@@ -197,16 +199,18 @@
 					metaData.getIdentifier(), planning.getIdentifier(), serialize(metaData));
 		}
 		String copy = duplicate(doc, pub);
-		assertNotEquals(doc, copy);
-		assertEquals(1L, ((Number) DemoDb.value("SELECT COUNT(*) FROM entity_planning WHERE DOCUMENT_ID = ?", copy)).longValue());
+		assertNotEquals("the copy has an id of its own", doc, copy);
+		assertEquals("plannings of the copy", 1L,
+				((Number) DemoDb.value("SELECT COUNT(*) FROM entity_planning WHERE DOCUMENT_ID = ?", copy)).longValue());
 		Planning copied = (Planning) deserialize(DemoDb.value("SELECT DATA FROM entity_planning WHERE DOCUMENT_ID = ?", copy));
-		assertNotEquals(planning.getIdentifier(), copied.getIdentifier());
-		assertEquals("half page", copied.getLabel());
-		assertEquals("image", copied.getListPlanning().get(0).getLabel());
-		assertEquals(copy, copied.getListPlanning().get(0).getDocumentId());
+		assertNotEquals("the copied planning has an identifier of its own", planning.getIdentifier(), copied.getIdentifier());
+		assertEquals("label of the copied planning", "half page", copied.getLabel());
+		assertEquals("label of the copied sub-planning", "image", copied.getListPlanning().get(0).getLabel());
+		assertEquals("document of the copied sub-planning", copy, copied.getListPlanning().get(0).getDocumentId());
 		String metaData = "FROM entity_contentmetadata WHERE PARENT_IDENTIFIER = ?";
-		assertEquals(1L, ((Number) DemoDb.value("SELECT COUNT(*) " + metaData, copied.getIdentifier())).longValue());
-		assertEquals("metadata.allowDuplication",
+		assertEquals("content metadata of the copied planning", 1L,
+				((Number) DemoDb.value("SELECT COUNT(*) " + metaData, copied.getIdentifier())).longValue());
+		assertEquals("tag of the copied content metadata", "metadata.allowDuplication",
 				((ContentMetaData) deserialize(DemoDb.value("SELECT DATA " + metaData, copied.getIdentifier()))).getEntityContentMetaData().getTag());
 	}
 
